The configuration table already sets DISABLE_OK_HTTP to "false", but getDisableOkHttp ignores it and always returns null. The player therefore never receives the configured choice about the OkHttp stack. The setting should live in one place: getDisableOkHttp should report what the table says. When the entry is absent or unreadable, it should still report "no setting", as it does today.

getConfig is where this application records its settings as strings, and DISABLE_OK_HTTP has an entry there with the value "false". getDisableOkHttp never consults that entry and simply returns null. PlaybackService reads the flag through getDisableOkHttp, not through getConfig, so the table entry has no effect. Changing it to "true" would change nothing at runtime. That is a real inconsistency: two places appear to own one setting, and only the one that says nothing is used.

The obvious shortcut is to have getDisableOkHttp return getBooleanConfig("DISABLE_OK_HTTP"). That loses something. getDisableOkHttp returns a Boolean, not a boolean, and the player probably treats null as "leave the default HTTP stack choice alone". A test subclass, DefaultHttpApp, overrides this method, which suggests that the three states matter. getBooleanConfig folds "unset" into false. It also reads anything other than "true" in any case as false, because Boolean.parseBoolean is lenient. A typo in the table would then silently force a concrete choice.

I would rather add a small private reader next to getBooleanConfig that keeps three states. It returns null for an unknown or empty key, Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, and null for anything else. getDisableOkHttp then becomes a one-line call to it with the "DISABLE_OK_HTTP" key. Its comment states that the table is the source and that null still means no setting. The helper stays private so that the public surface is unchanged. getBooleanConfig and getIntConfig keep their present behaviour, and no other caller of getConfig is affected.

Take the table as it stands. Today getConfig("DISABLE_OK_HTTP") gives "false" while getDisableOkHttp() gives null. Afterwards getDisableOkHttp() gives Boolean.FALSE. This is the one difference callers will notice: the player now gets an explicit false where it used to get null. If the entry were "TRUE", the new reader would give Boolean.TRUE. If the entry were "1", the new reader would give null, where getBooleanConfig would have given false. An unknown key, or a table without the entry, still gives null, exactly as now. Subclasses that override getDisableOkHttp, like the one in the player test, keep full control, because the override replaces the base method entirely.

A test should pin down three things. First, getDisableOkHttp on the base application returns Boolean.FALSE, matching the table. Second, an overriding subclass still sees its own value. Third, getBooleanConfig("DISABLE_OK_HTTP") stays false, so nothing else shifts. If the private reader is exercised through a subclass that overrides getConfig, a test can also check that "True" maps to Boolean.TRUE, that a garbage value maps to null, and that an empty string maps to null.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Reads a flag that may be left unset: null when the key is unknown or empty, otherwise the
+     * parsed value. Only "true" and "false" (in any case) count; anything else is treated as
+     * unset rather than silently read as false.
+     */
+    private Boolean getOptionalBooleanConfig(String key) {
+        final String value = getConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Same fallback as getBooleanConfig but yields 0; for example VOLUME_STEP_TIMER maps to "10"
      * and returns 10, while a non-numeric value would make Integer.parseInt throw
      * NumberFormatException.
@@ -135,8 +154,12 @@
         return 0;
     }
 
+    /**
+     * Follows the DISABLE_OK_HTTP entry of getConfig, so the table stays the single place the
+     * setting is made; null still means no setting, which subclasses may also return.
+     */
     public Boolean getDisableOkHttp() {
-        return null;
+        return getOptionalBooleanConfig("DISABLE_OK_HTTP");
     }
 
     public int getDefaultVolume() {
